The family settings page lists members in whatever order they arrive and shows every one of them. In a large family it is hard to find your own entry or see who the administrators are, and the list makes the page very long. Show the signed-in user first and in bold, then administrators, then everyone else in the order received. With seven or more members, show only the first five, plus a row saying how many and who are left out; tapping it shows everyone, and the list can be shortened again. That choice should survive returning to the page and rotation. Smaller families still show everyone.

Today updateData does two passes over the list it is given. The first finds the signed-in user by uid and keeps that entry in mMe. The second inflates one family_item_member row per member, in exactly the order of the incoming list, and adds it to mMembers. Nothing ranks the entries and nothing limits how many rows go in.

That has two consequences for a big family. The user's own entry can sit anywhere, and nothing about its row sets it apart, since every row is the name, a middle dot and the admin or member label. Administrators are scattered as well, although they are the people a plain member would look for when something needs changing. And because every member gets a row, the container grows without bound, which probably pushes whatever sits beneath it in the layout far down the page.

The cause is that building rows and receiving data are the same step. If I want a row that opens and closes the list, I have to redraw without a fresh load, and the current code has no copy of the members to redraw from. So the first decision is to split them: updateData works out mMe and the order, stores the result in a field, and a separate method, showMembers, turns that field into rows. The toggle then calls showMembers directly and costs no request.

For the order I want three groups: the user, the administrators, the rest. I could sort with a comparator, by name within each group, but a name comparison drags in locale rules and missing names, and a settings page has no strong reason to override the order the data comes in. Collecting into two lists and joining them keeps each group in incoming order and reads more plainly than a comparator. It also works on a copy, so the list handed to updateData is never rearranged under whoever passed it.

The user's entry is recognised by identity with mMe, not by comparing uids a second time. The first pass has already settled which entry counts, including the case where a uid appears twice and the last match wins. Using the same reference keeps the bold first row in step with the entry that decides the role. An administrator who is also the signed-in user goes to the front through the first branch only, so there is no second row for them among the administrators.

One existing behaviour needs care here. mMe is not cleared when the user is absent from a load, so it may still point at an entry from an earlier list. With identity that old entry normally matches nothing in the new list, so the list simply starts with the administrators and no row is bold. I leave the retention itself alone, because the dismiss button and the member rows read mMe and this work is not about changing what they see.

For the length I pick five visible rows when the list is folded. Folding only makes sense if it saves space, and the toggle itself takes a row. With six members, five rows plus a toggle would take six rows and still hide somebody. So the list folds only when there are more than six members, meaning a folded list always hides at least two. Families of up to six keep one row per member and get no toggle at all.

The toggle has to say something useful without new translated text, because the string resources live elsewhere and I want to stay within this class. A plus sign with the number of hidden members is understood in any language, and after the middle dot that the rows already use I add their names. Someone looking for a person can often tell from that row whether it is worth opening. The names could run to several lines, so that row is limited to a single line and cut off at the end. When the list is open, the row carries only a small upward triangle and closes it again.

Take nine members arriving as A, B, C, D, E, F as plain members, G as an administrator, H as a plain member and U as the signed-in plain member. The present loop draws nine rows, with G seventh and U last. Afterwards the order is U, G, A, B, C, D, E, F, H. Folded, the page draws U in bold, then G, A, B and C, then a row reading +4 followed by the middle dot and D, E, F, H. A tap draws all nine and the triangle row.

At the boundary, a family of six draws six member rows both before and after, only reordered, and no toggle. A family of seven draws seven rows today; folded it draws five and a row starting with +2. An empty list draws nothing in either case, since the loop has no entries and the total is not above six.

The open or closed state has to outlive a reload. The page calls loadSettings on every resume, and the result comes back through updateData, so if the state were reset there, opening a member and returning would fold the list again. It lives in a field that updateData does not touch. For rotation I write it in onSaveInstanceState and read it in onCreate, before any load can deliver members. Only the flag is saved; the members themselves come again with the next load, and I do not have to rely on MemberBean being serialisable.

What a tap on a member does must not change. The row keeps its text format and its listener, including the detail that the viewer's role is read at tap time. The dismiss button is still set straight after the rows are drawn, from the same condition. FamilyManagePresenter and AddFamilyPresenter start this page with a plain intent to the class, and nothing about the way it is launched changes for them.

Some comments need to follow. The note on mMembers says it is rebuilt on each updateData, which stops being the whole truth once the toggle can rebuild it as well. The comment on the first pass explains why mMe is set before the rows are built; the ordering now depends on that too, so it should say so. The overview at the top and the class description also gain the order and the folding, as they are where a reader learns what the page shows.

Tests should pin the order for a list where the user comes last and an administrator sits in the middle, and check that the incoming list is left as it was. They should cover six and seven members, since that is where folding begins, and check that the toggle opens and closes the list without another load. A second updateData after opening should leave it open, as should recreating the activity from its saved state. A load that lacks the user should show no bold row and start with the administrators.

@@ -6,12 +6,16 @@
  * keeps that entry in mMe, which gates every click: nothing responds until mMe is known, any
  * member can leave, and every other action needs an admin. The rename and location pages return
  * their changes in onActivityResult, which then redraws the header.
+ * The members are shown with the signed-in user first, then the admins, then the rest. updateData
+ * stores them in that order and showMembers draws them, folding a long list behind a toggle row.
+ * Whether the list is unfolded survives reloads and recreation of the page.
  */
 package com.tuya.smart.family.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +43,8 @@
 
 /**
  * A family's settings (the extra familyBean, else the current family): its name, rooms and
- * location, its members (a tap opens one), adding a member or linking an account, leaving or
+ * location, its members (the user first, then administrators, a long list folded; a tap opens
+ * one), adding a member or linking an account, leaving or
  * dismissing it. Changes are for its administrators.
  */
 public class FamilySettingActivity extends BaseActivity implements IFamilySettingView, View.OnClickListener {
@@ -47,6 +53,15 @@
      * Request code for the rename page; its result carries the renamed family back.
      */
     private static final int REQUEST_RENAME = 1;
+    /**
+     * Member rows shown while the list is folded. The list folds only if that hides at least two
+     * members, since the toggle row takes the room of one.
+     */
+    private static final int FOLDED_ROWS = 5;
+    /**
+     * Saved-state key for mUnfolded.
+     */
+    private static final String STATE_UNFOLDED = "membersUnfolded";
 
     private FamilySettingPresenter mPresenter;
     private FamilyBean mFamily;
@@ -55,9 +70,18 @@
      */
     private MemberBean mMe;
     /**
-     * Container for the member rows, rebuilt on each updateData.
+     * Container for the member rows, rebuilt by showMembers on each updateData and each toggle.
      */
     private ViewGroup mMembers;
+    /**
+     * The members of the latest load in display order, kept so the list can be redrawn without
+     * loading again.
+     */
+    private List<MemberBean> mOrderedMembers = new ArrayList<>();
+    /**
+     * Whether the user has opened a long member list. A new load leaves it as it is.
+     */
+    private boolean mUnfolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,10 @@
             mFamily = mPresenter.getCurrentFamily();
         }
         mMembers = (ViewGroup) findViewById(R.id.ll_members);
+        if (savedInstanceState != null) {
+            // Only the flag is restored; the members come with the next load.
+            mUnfolded = savedInstanceState.getBoolean(STATE_UNFOLDED);
+        }
         int[] rows = {R.id.ll_family_name, R.id.ll_family_rooms, R.id.ll_family_location, R.id.ll_add_member,
                 R.id.ll_link_account, R.id.tv_leave_family, R.id.tv_dismiss_family};
         for (int id : rows) {
@@ -88,6 +116,12 @@
         // Reloads members and room count on every resume, so changes made on pages opened from
         // here show on return.
         mPresenter.loadSettings(mFamily.getHomeId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, mUnfolded);
     }
 
     private void showFamily() {
@@ -172,33 +206,104 @@
     public void updateData(List<MemberBean> members) {
         // The signed-in user is found by comparing uids.
         String uid = TuyaHomeSdk.getUserInstance().getUser().getUid();
-        mMembers.removeAllViews();
-        // This first pass sets mMe before any row is built, so each row's listener and the dismiss
-        // button see the user's role. If the uid appears twice, the last match wins. mMe is not
-        // cleared here, so if the user is missing from the list it keeps its value from an earlier
-        // load.
+        // This pass sets mMe before the members are ordered and any row is built, so the order,
+        // each row's listener and the dismiss button see the user's entry. If the uid appears
+        // twice, the last match wins. mMe is not cleared here, so if the user is missing from the
+        // list it keeps its value from an earlier load.
         for (final MemberBean member : members) {
             if (uid.equals(member.getUid())) {
                 mMe = member;
             }
         }
-        for (final MemberBean member : members) {
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.family_item_member, mMembers, false);
-            String role = getString(member.isAdmin() ? R.string.family_admin : R.string.family_member);
-            // Each row reads as the name, a middle dot, then the admin or member label.
-            row.setText(member.getMemberName() + "  \u00b7  " + role);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tells the detail page whether the viewer is an admin; this is read at tap
-                    // time, so it reflects the latest load.
-                    mPresenter.openMemberDetail(member, mMe != null && mMe.isAdmin());
-                }
-            });
-            mMembers.addView(row);
-        }
+        mOrderedMembers = orderMembers(members);
+        showMembers();
         // Only admins see the dismiss button, and it stays hidden while mMe is null.
         findViewById(R.id.tv_dismiss_family).setVisibility(mMe != null && mMe.isAdmin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the members into display order: the signed-in user, then the admins, then the rest.
+     * The admins and the rest each keep their incoming order, and the incoming list is not touched.
+     */
+    private List<MemberBean> orderMembers(List<MemberBean> members) {
+        List<MemberBean> ordered = new ArrayList<>();
+        List<MemberBean> others = new ArrayList<>();
+        for (MemberBean member : members) {
+            if (member == mMe) {
+                ordered.add(0, member);
+            } else if (member.isAdmin()) {
+                ordered.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Redraws the member rows from mOrderedMembers, with a toggle row below them if the list is
+     * long enough to fold.
+     */
+    private void showMembers() {
+        mMembers.removeAllViews();
+        int total = mOrderedMembers.size();
+        boolean foldable = total > FOLDED_ROWS + 1;
+        int shown = foldable && !mUnfolded ? FOLDED_ROWS : total;
+        for (MemberBean member : mOrderedMembers.subList(0, shown)) {
+            addMemberRow(member);
+        }
+        if (foldable) {
+            addToggleRow(mOrderedMembers.subList(shown, total));
+        }
+    }
+
+    private void addMemberRow(final MemberBean member) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.family_item_member, mMembers, false);
+        String role = getString(member.isAdmin() ? R.string.family_admin : R.string.family_member);
+        // Each row reads as the name, a middle dot, then the admin or member label.
+        row.setText(member.getMemberName() + "  \u00b7  " + role);
+        if (member == mMe) {
+            // The user's own row stands out in bold.
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tells the detail page whether the viewer is an admin; this is read at tap
+                // time, so it reflects the latest load.
+                mPresenter.openMemberDetail(member, mMe != null && mMe.isAdmin());
+            }
+        });
+        mMembers.addView(row);
+    }
+
+    /**
+     * Adds the row that folds or unfolds the list. hidden is empty while the list is unfolded.
+     */
+    private void addToggleRow(List<MemberBean> hidden) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.family_item_member, mMembers, false);
+        if (hidden.isEmpty()) {
+            // An upward triangle: a tap folds the list again.
+            row.setText("\u25b4");
+        } else {
+            // Reads as the number of hidden members, a middle dot, then as many names as fit.
+            List<String> names = new ArrayList<>();
+            for (MemberBean member : hidden) {
+                names.add(member.getMemberName());
+            }
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setText("+" + hidden.size() + "  \u00b7  " + TextUtils.join(", ", names));
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfolded = !mUnfolded;
+                showMembers();
+            }
+        });
+        mMembers.addView(row);
     }
 
     @Override
